The shop window's open and close animations break when they overlap. If the window is hidden while its close animation is running, the half-finished close resumes on the next Show. It then hides the freshly opened window and sends a spurious close. A second click on the close button during the shrink is remembered, so the next Show closes the window immediately. Show and Hide should always start from a clean state. Callers should also get a public Close() that closes the window exactly as the button does, animation and notification included.

Today the window runs every tween on its own TweenManager, and that manager only advances inside draw. The comment there says so: while the window is not drawn, the Show and close sequences stand still. Nothing ever removes them, though. Hide only calls setVisible(false) and setModal(false), and Show, apart from bringing the window to front, playing a sound and making it visible and modal, only sets the scale to 0 and pushes a new pop-in timeline. Whatever was already in the manager simply waits for the next frame in which the window is drawn, and then carries on.

That matters most for the close sequence, because it ends in a callback. The callback calls Hide, sends the stored key through notify, and clears touchFlag. Take a user who clicks close, with a caller that hides the window 0.1 s into the sequence, for instance because the screen changes. The timeline freezes with its remaining 0.1 s pause and 0.2 s shrink still pending, and touchFlag stays true.

On the next Show, the pop-in starts from scale 0. The old close timeline resumes alongside it, and both write the window's scale. About 0.3 s later the old callback fires. It hides a window the player just opened and tells notify "close", although the player never asked for that. With the new lines, Hide drops every pending tween and clears touchFlag. Show does the same before it starts the pop-in, so only the pop-in runs and the window stays open at scale 1.

The second defect is in the button polling. draw clears the checked state only when touchFlag is false. A second click during the shrink sets the button checked again, because the first click's state was already consumed. That second state is never cleared. When the callback resets touchFlag, the window is already hidden. The next Show's first draw then sees isChecked() true and !touchFlag, and the window shrinks away at once. The fix is to consume the checked state on every frame in which it is set, and to leave the "only once" rule to touchFlag alone. Show also unchecks the button as part of its reset, so no stale state can survive a Hide either.

A third, smaller effect comes from the press animation. It sets the button image to 0.9, waits 0.1 s, then sets it back to 1. If the sequence is cut off in that first 0.1 s, the image stays shrunk. So the reset also puts the button image's scale back to 1.

I put those four steps into one private helper: kill everything in the manager, clear touchFlag, uncheck the button, restore the image scale. Hide and Show both call it.

killAll is the right call there because the manager belongs to this window alone and holds nothing else. Killed tweens are skipped from then on and dropped at the manager's next update, so a killed close callback never runs.

Hide is also what the close callback itself calls. Killing the running timeline from inside its own callback only marks it killed. The rest of the callback still calls notify and clears touchFlag as before, so the normal close path sends exactly one "close" as it does today.

If a notify override reacts to "close" by calling Show, that Show starts its own clean pop-in. The trailing touchFlag = false does no harm after that.

The public Close() is the same path the button takes, made available to callers such as a back key. It returns early when the window is not visible, because a hidden window is not drawn and its tweens would never advance. It also returns early when touchFlag is already set, so repeated calls start only one close. Otherwise it sets touchFlag and calls ButtonUpdate("close", button). draw then reduces to consuming the click and calling Close(), so both routes share one guard.

Inside ButtonUpdate, the branch for keys other than "nothing" now first stops any tween targeting the window and any tween targeting the button image. Without that, pressing close during the 0.3 s pop-in lets the pop-in and the 0.2 s shrink fight over the window's scale. Depending on which wrote last, the window could end the shrink at a scale other than 0 just before the callback hides it. An earlier press on the same image would likewise fight the new 0.9/1 steps.

I use killTarget there rather than killAll. That says what is stopped, only what competes with this sequence, and the "nothing" branch, which plays only a sound, still touches no tweens. The manager's killTarget kills a timeline when any of its children targets the object, so the whole pop-in timeline goes, not just one step.

I considered an explicit state field with hidden, opening, open and closing values. touchFlag already marks the closing phase, though, and once Show and Hide discard stale tweens the other phases need no bookkeeping. I also considered moving manager.update into act so the close would finish while hidden. Actors probably keep being acted while invisible, so an externally hidden window would still fire the old callback and send "close". That is exactly what should not happen.

One visible difference for callers: calling Show while a close is running now cancels that close, so no "close" notification arrives for it. Since the caller just asked for the window to be shown, that is the intended outcome. dispose also kills pending tweens now, so nothing can call back into a disposed window. Its comment changes to match, and so do the class header, the touchFlag comment and the draw comment, which would otherwise still describe frozen sequences resuming.

Callers that subclass the window anonymously and override notify keep working, since notify, Show and Hide keep their signatures. A test should drive draw-free updates by calling Show, starting a close, calling Hide part-way and calling Show again. After enough frames it should assert that the window is still visible and that no "close" reached notify. A second case should click twice during a close, show the window again, and assert it stays open.

@@ -2,9 +2,12 @@
  * Builds a coin-shop dialog, 384x384 at (48,224). Nine images form a stretchable frame in a 3x3
  * table, the title row adds a glow, a COIN MALL label and a close button, and a fourth row lays a
  * ShopBackFrameWindow over the body. The window starts hidden; Show pops it in with a scale tween
- * and makes it modal, and Hide clears both. All tweens run on the window's own TweenManager, which
- * draw advances each frame. draw also polls the close button, which shrinks the window and then
- * sends close through notify, empty here, as are the four buy keys the inner frame forwards.
+ * and makes it modal, and Hide clears both and drops any tween still pending. All tweens run on the
+ * window's own TweenManager, which draw advances each frame. draw also polls the close button; a
+ * click, like a call to Close, shrinks the window and then sends close through notify, empty here,
+ * as are the four buy keys the inner frame forwards. Show and Hide may be called at any point of
+ * either animation: each starts from a clean state, so an interrupted close never hides a window
+ * that was shown again, and a stray click never carries over to the next Show.
  */
 package com.ralrino.window;
 
@@ -39,8 +42,8 @@
 	 */
 	private TweenManager manager = new TweenManager();
 	/**
-	 * Set while a close is under way so that draw starts the closing sequence only once. The tween
-	 * callback clears it.
+	 * Set while a close is under way so that the closing sequence starts only once. The tween
+	 * callback clears it, and so do Show and Hide, which also discard the sequence.
 	 */
 	private boolean touchFlag = false;
 	
@@ -167,6 +170,9 @@
 	 * 窗口vanish
 	 */
 	public void Hide() {
+		// Pending tweens would resume the next time the window is drawn, so they are dropped here
+		// together with any close in progress.
+		resetAnimation();
 		setVisible(false);
 		setModal(false);
 	}
@@ -179,6 +185,10 @@
 		// toFront draws the window above its sibling actors.
 		toFront();
 		GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey,MyGdxSystem.game.PCMKey,"interface");
+		
+		// A Show during an earlier pop-in or close discards that sequence first, so its closing
+		// callback can no longer hide this window or send close afterwards.
+		resetAnimation();
 		
 		// Starting from zero scale makes the window pop in: 0 to 1.1 to 0.9 to 1, in three 0.1 s
 		// steps, 0.3 s in total.
@@ -194,11 +204,36 @@
 	}
 	
 	/**
+	 * Closes the window the same way as its close button: press sound, press animation, shrink,
+	 * then Hide and close through notify. Does nothing while the window is hidden, since its tweens
+	 * only advance while it is drawn, or while a close is already under way.
+	 */
+	public void Close() {
+		if (!isVisible() || touchFlag) {
+			return;
+		}
+		touchFlag = true;
+		ButtonUpdate("close", button);
+	}
+	
+	/*
+	 * Drops every pending tween and puts the close button back in its resting state.
+	 */
+	private void resetAnimation() {
+		manager.killAll();
+		touchFlag = false;
+		button.setChecked(false);
+		button.getImage().setScale(1f);
+	}
+	
+	/**
 	 * 销毁
 	 */
 	@Override
 	public void dispose() {
-		// Only the inner frame is disposed here.
+		// Pending tweens are dropped so none can call back into the window; apart from them only
+		// the inner frame is disposed here.
+		manager.killAll();
 		shopbackframewindow.dispose();
 	}
 
@@ -207,16 +242,15 @@
 		super.draw(batch, parentAlpha);
 		
 		// Advancing tweens inside draw ties their clock to drawing, so while the window is not
-		// drawn, the Show and close sequences stand still.
+		// drawn, the Show and close sequences stand still. Hide therefore discards them instead of
+		// leaving them to resume on the next Show.
 		manager.update(Gdx.graphics.getDeltaTime());
 		
-		// A click's checked state is consumed here: it is cleared at once, and touchFlag blocks
-		// another close until the callback resets it.
-		if (button.isChecked() && !touchFlag) {
-			touchFlag = true;
+		// A click's checked state is consumed here on every frame, even during a close, so that a
+		// second click cannot linger into the next Show. Close ignores it while touchFlag is set.
+		if (button.isChecked()) {
 			button.setChecked(false);
-			
-			ButtonUpdate("close", button);
+			Close();
 		}
 	}
 	
@@ -230,6 +264,11 @@
 		// For the string nothing, only the sound plays. Any other key runs the press animation:
 		// image at 0.9 for 0.1 s, back to 1 for 0.1 s, then the window shrinks to 0 over 0.2 s.
 		if (!str.equals("nothing")) {
+			// A pop-in still running would fight the shrink over the window's scale, and an earlier
+			// press on the same image would fight this one, so both are stopped first.
+			manager.killTarget(this);
+			manager.killTarget(button.getImage());
+			
 			Timeline.createSequence()
 			.push(Tween.set(button.getImage(), StarAccessor.ATT_SCALE).target(0.9f))
 			.pushPause(0.1f)
